The training record bean hands out its raw power samples, the rider's weight and the ride length, but nothing that sums them up. The ride length can be set but never read back, so a view that receives the bean cannot learn how long the ride was. Anyone who wants the average or peak power, or either one per kilogram of body weight, has to loop over the samples themselves and handle gaps, an empty list or a missing weight in their own way. The bean should be able to report its length, average and peak power, and both figures per kilogram.

The bean holds five things: `time`, the `list` of power samples as `Double`, `weight`, the `UserInfo` and the rows of `TrainInfo`. Every field has a getter and a setter, except `time`. It only has `setTime`. Callers set it in two ways: once from a separate `time` value, and once from `listP.size()` together with `setList(listP)`. Whatever is stored there cannot be read back out of the bean, so a view given the bean has no way to learn the length of the ride. That is the plainest gap, and closing it only needs a `getTime()` that returns the field.

The second gap is that the bean knows everything needed for the usual power summary but offers none of it. The detail view already does its own work on `bean.getList()`: it computes a maximum over windows with a helper of its own and keeps `bean.getWeight()` on the side, probably to turn watts into watts per kilogram. The share image gets the same bean and probably wants the same figures. Each consumer currently has to repeat the loop and decide for itself what an empty list, a null sample or a weight of zero means. The answers belong with the data.

I want four derived values: average power, peak power, average power per kilogram and peak power per kilogram. They are plain getters with no stored state, so they always follow the current `list` and `weight`, whichever setter ran last. I considered storing the summary in fields filled when `setList` runs. I rejected it because `setWeight` can run after `setList`, which is the order one caller uses, and a stored per-kilogram value would then be stale. Computing on demand avoids that, and the lists involved are one sample per second of a ride, so a single pass costs nothing worth caching.

The average divides by the number of non-null samples and not by `time`. The two can disagree: one caller sets `time` from a separate variable, not from the list size. The average of the samples should depend only on the samples. Null entries are skipped instead of being counted as zero, because a missing reading is not a reading of 0 W, and unboxing a null `Double` would throw. When `list` is null or holds no usable sample, the average is 0 and no division by zero happens.

The peak starts at 0 and takes any larger non-null sample. A null or empty list therefore gives 0, the same as the average. A list of only negative values would also give 0. Power samples should never be negative, so I accept that, and it keeps the "nothing to show" answer consistent across both methods.

Both per-kilogram figures go through one small private helper. It divides by `weight` only when `weight > 0` and otherwise returns 0. A `double` field defaults to 0.0, so a bean whose weight was never set would otherwise yield Infinity or NaN, and that would reach whatever string formatting the views apply. Keeping the helper private means the only new public names are the four getters and `getTime`.

Nothing existing changes. All fields, setters and getters keep their names and behaviour, and `setTime` still just stores its argument. Every current caller compiles and gets exactly what it gets today. The nested `UserInfo` and `TrainInfo` classes are untouched. The class comment is the one text that needs updating: it lists what the bean carries, and it should now also say that the bean sums up the samples and that empty data or a non-positive weight gives 0. Each new getter also gets a short comment stating its unit and its empty case.

Here is an example. Take a bean with `setList([100.0, 200.0, null, 300.0])`, `setWeight(60)` and `setTime(4)`. Today a caller can read the list and the weight but not the 4, and must compute everything else itself. After the change, `getTime()` returns 4. `getAveragePower()` averages the three real samples: 600 / 3 = 200.0. `getMaxPower()` returns 300.0. `getAveragePowerPerKg()` returns 200 / 60 ≈ 3.333, and `getMaxPowerPerKg()` returns 300 / 60 = 5.0.

A second case is a fresh bean with nothing set. `getTime()` returns 0 and both power getters return 0, because `list` is null. Both per-kilogram getters return 0, because `weight` is 0.0 and fails `weight > 0`, so no NaN appears.

A unit test should pin down these behaviours: the average skips nulls and divides by the count of real samples, not by `time` or by the list size; null and empty lists give 0 for both power figures; the peak picks the largest sample wherever it sits in the list; a zero weight gives 0 per kilogram, not Infinity; and calling `setWeight` after `setList` is reflected in the per-kilogram values. It should also check that `getTime()` returns whatever `setTime` last stored, including when that differs from the list size.

@@ -6,6 +6,9 @@
  * The rider and the figures of one training record, as the summary page and the share images show
  * them: the power samples (list), the length in seconds, the rider's weight, the rider (userInfo)
  * and the rows of figures (userInfoList).
+ *
+ * <p>It also sums up the power samples: their average and peak, in watts and per kilogram of the
+ * rider's weight. Missing or empty samples, and a weight of zero or less, give 0.
  */
 public class TrainUserBean {
 
@@ -14,6 +17,11 @@
     private double weight;
     private UserInfo userInfo;
     private List<TrainInfo> userInfoList;
+
+    /** The length of the ride in seconds, as last given to {@link #setTime(int)}. */
+    public int getTime() {
+        return time;
+    }
 
     public void setTime(int time) {
         this.time = time;
@@ -27,12 +35,60 @@
         this.list = list;
     }
 
+    /**
+     * The mean of the power samples in watts, skipping null samples; 0 when there are none.
+     */
+    public double getAveragePower() {
+        if (list == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double power : list) {
+            if (power != null) {
+                sum += power;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * The highest power sample in watts, skipping null samples; 0 when there are none.
+     */
+    public double getMaxPower() {
+        if (list == null) {
+            return 0;
+        }
+        double max = 0;
+        for (Double power : list) {
+            if (power != null && power > max) {
+                max = power;
+            }
+        }
+        return max;
+    }
+
     public double getWeight() {
         return weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /** The average power per kilogram of the rider's weight; 0 when the weight is not above 0. */
+    public double getAveragePowerPerKg() {
+        return perKg(getAveragePower());
+    }
+
+    /** The peak power per kilogram of the rider's weight; 0 when the weight is not above 0. */
+    public double getMaxPowerPerKg() {
+        return perKg(getMaxPower());
+    }
+
+    private double perKg(double power) {
+        return weight > 0 ? power / weight : 0;
     }
 
     public UserInfo getUserInfo() {
